The water animation on the debt page does not keep to whether the page is in front. A page stopped through stopAnimation starts moving again on the next resume, and a start asked for before the page is set up gets forgotten. The water level is also lost too easily: pausing a page that never started overwrites the saved level, asking for a start twice throws the water back, and activity recreation begins from 0 again. The page should animate only while resumed and last told to start, and its level should survive all of this.

The animation on this page is steered by two things: the public pair startAnimation and stopAnimation, and the fragment's own onResume and onPause. Today one flag, animated, has to serve both. startAnimation sets it to true, onActivityCreated sets it to false, and onResume reads it. stopAnimation does not touch it at all, and that is where most of the trouble begins.

Take a page that is started and whose water has risen to 40. stopAnimation stops the view and stores 40, but animated is still true. If the screen is then paused and resumed, onResume sees true and calls debtView.start(), although the last instruction was to stop. MyAssetsInfoActivity calls both methods on the third pager item, probably as the selected tab changes, so the view would then be running behind another tab.

Clearing animated inside stopAnimation is the obvious small fix, but it breaks the other half. onPause calls stopAnimation itself, so every pause would cancel the request, and a page in front would come back from the background with still water. The cause is that "the page should not animate" and "the fragment is pausing" go through the same method. I want onPause to halt the view without withdrawing the request, and only stopAnimation to withdraw it.

The mirror-image fault sits in onActivityCreated. If startAnimation arrives before the fragment is set up, debtView is null, so the call only sets animated to true, and onActivityCreated then sets it back to false. The following onResume finds false and does nothing, so the page stays still until somebody asks again. A request made early is as valid as one made late, so setting up the view must not erase it.

So I keep the request in a private field that starts as false and that only startAnimation and stopAnimation write. I considered reusing the inherited animated for this, but its initial value and any other writers belong to the base class, and the reset in onActivityCreated may be there partly for that reason. I still assign animated so that it follows the request, since base code may read it, but this fragment's own decisions no longer depend on it.

The second group of faults concerns the level. stopAnimation reads getWaterLevel from whatever view is there, whether or not that view was ever started. Suppose 40 is saved, the pager has rebuilt the view, and the screen pauses before anyone starts it. The fresh view probably reports 0, so waterLevel goes from 40 to 0 and the next start begins from empty. The level is worth reading only from a view that has actually run, so I track that in a second private field and leave the saved 40 alone otherwise.

The same field settles repeated starts. Today, if the view began at 0 and has reached 25, a second startAnimation calls setWaterLevel with the saved 0 and starts again, which throws the water back. There is also a doubled start when startAnimation reaches an existing view before onResume, because onResume then calls start once more. With the new lines a start on a running view returns at once, so the water stays at 25 and start is called once per run.

I keep one detail of the present stop path on purpose: debtView.stop() is still called on every halt, even if this fragment never started the view. I do not know that the view stays idle on its own once it is attached, and calling stop on an unstarted view already happens on every pause today. Only the reading of the level depends on the view having run.

For starting, the rule becomes that the view runs when the request stands and the fragment is resumed. startAnimation therefore checks isResumed and otherwise just notes the request, and onResume picks it up. This also covers a call from the activity while its fragments are not yet resumed. It is a small change for a caller: a start asked for before resume takes effect at resume rather than immediately, which should make no difference to the user because the page is not interactive before then.

onResume now also goes through the same starting path as startAnimation, so it hands the saved level back before starting. At present it calls start alone and relies on the view having kept its level, while startAnimation sets it explicitly. Having one path for both means a view built between the pause and the resume gets the right level too.

Recreation of the activity is the last gap. waterLevel is a plain field beginning at 0, so a recreated fragment forgets it. I write it in onSaveInstanceState and read it in onActivityCreated, with the current field value as the fallback when the key is absent. onPause runs before the state is saved, so the field already holds the latest level and nothing needs to be asked of the view. With 40 saved, the recreated fragment has 40 before its first start rather than 0.

I deliberately do not save the request itself. After recreation the activity decides again which page is in front, and a restored request could contradict it. Whether the pager hands out the restored fragment or a newly made one still has to be checked in the activity; if it is a new one, the saved level has no effect there, and nothing else goes wrong.

I also drop the view reference in onDestroyView. Otherwise a call between the destruction of one view and the creation of the next would act on a dead view. With null there, starting and halting both return early and the request is still recorded. The pause has already halted the view by then, so no level is lost. One thing to confirm in the activity is that it does not call stopAnimation from its own pause while counting on onResume to restart the page, since stopAnimation now really means stop.

A test should pin the sequences rather than single calls: start, stop, pause, resume leaves the view still; start, pause, resume has it running from the saved level; start before the view exists has it running after the first resume. It should also check that pausing a rebuilt, unstarted view keeps 40, that a second start does not call setWaterLevel again, and that a saved bundle brings the level back. The class comment and the note on waterLevel describe the old rules, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Debt screen that lists each entry of resp.debtList as a colored proportion badge, a name and a
  * formatted amount. It tints a DebtView gray or red, depending on whether the debts add up to
- * anything. startAnimation and stopAnimation carry the view's water level across pauses: stopping
- * saves the level, starting restores it, and onResume restarts the view only after startAnimation
- * has been called.
+ * anything. startAnimation and stopAnimation record whether this page wants its water to move. That
+ * request outlives pauses and rebuilt views; the view itself runs only while the request stands and
+ * the fragment is resumed. The water level is saved when a running view stops, restored when a view
+ * starts, and kept in the saved instance state.
  */
 package com.dorvivel.ygb.fragment.asset;
 
@@ -21,13 +22,20 @@
 
 public class DebtFragment extends BaseAssetFragment {
 
+    private static final String STATE_WATER_LEVEL = "debt_water_level";
+
     private DebtView debtView;
 
     /**
-     * Water level saved by stopAnimation and handed back to the view in startAnimation; starts at
-     * 0.
+     * Water level saved when a running view stops and handed back when a view starts; starts at 0.
      */
     private int waterLevel = 0;
+
+    /** Whether this page is meant to animate; only startAnimation and stopAnimation change it. */
+    private boolean animationRequested = false;
+
+    /** Whether debtView has been started and not stopped since. */
+    private boolean viewRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,39 +98,81 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so a newly attached fragment waits for startAnimation before
-        // onResume will restart the view.
-        animated = false;
+        if (savedInstanceState != null) {
+            waterLevel = savedInstanceState.getInt(STATE_WATER_LEVEL, waterLevel);
+        }
+        // startAnimation may have been called before the view was built, so the inherited flag
+        // follows the request instead of being cleared.
+        animated = animationRequested;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (animated) {
-            debtView.start();
+        if (animationRequested) {
+            startView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the view and records its level, so the next startAnimation resumes from
-        // there.
-        stopAnimation();
+        // Only the view is halted here; the request stays, so onResume can pick the animation up
+        // again from the saved level.
+        haltView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest level.
+        outState.putInt(STATE_WATER_LEVEL, waterLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls that arrive before the next onCreateView must not reach the old view.
+        debtView = null;
+    }
+
+    /**
+     * Asks for the water to move. Before the fragment is resumed the request is only recorded, and
+     * onResume acts on it.
+     */
     public void startAnimation() {
+        animationRequested = true;
         animated = true;
-        if (debtView != null) {
-            debtView.setWaterLevel(waterLevel);
-            debtView.start();
+        if (isResumed()) {
+            startView();
         }
     }
 
     public void stopAnimation() {
-        if (debtView != null) {
-            debtView.stop();
+        animationRequested = false;
+        animated = false;
+        haltView();
+    }
+
+    private void startView() {
+        // Starting a running view again would throw its water back to the saved level.
+        if (debtView == null || viewRunning) {
+            return;
+        }
+        debtView.setWaterLevel(waterLevel);
+        debtView.start();
+        viewRunning = true;
+    }
+
+    private void haltView() {
+        if (debtView == null) {
+            return;
+        }
+        debtView.stop();
+        // A view that never ran has no level of its own worth keeping.
+        if (viewRunning) {
             waterLevel = debtView.getWaterLevel();
+            viewRunning = false;
         }
     }
 
